Opening the matches screen for a player whose id is empty leaves it half built. The header shows no name or app logo, the toolbar back button does nothing, and nothing on the screen stops the loading state. Such a player should still get a normal header, the team crest and a working back button. The list should simply be empty, with no spinner, error card, star or bell, and nothing should be requested for the player. An id made only of whitespace should count as missing too. Players with a real id must see no difference.

The cause is a single condition in onActivityCreated. After setupAdapter, everything else sits behind a check that playerContent.id is not null or empty: setupHeaderLogo, setupHeader, initBackBehavior, initErrorCard, the presenter's init call and the MediaPlayer. That block mixes two kinds of work. Some of it needs the id, because the presenter cannot load matches for a player it cannot identify. The rest only needs the views and whatever data arrived with the player.

Take a player with id "" and name "Ada Lovelace". Under the present lines the condition is false, so setupHeader never runs and the name is never written to the header, although it is available. initBackBehavior never runs either, so the toolbar back button has no click listener and a tap on it has no effect. The user sees a toolbar that looks usable and is not.

The loading state has the same cause. The else case does not exist, so nothing in onActivityCreated touches the spinner or the error card for this player. The spinner is probably visible when the layout is inflated, since a screen that loads on open normally starts that way. If so, it turns forever, because the presenter that would end the loading was never given a player.

This input is not absurd. The condition itself shows that a missing id is expected, and both fragment factories simply pass the player they receive on to PlayerMatchesFragment.newInstance. I could reject such players there, but that would move the problem to the callers and change what they get today. The fragment already tolerates the case without crashing, so the right step is to make it tolerate the case properly.

I therefore split the work by what it depends on. The adapter, app logo, header and back button are set up for every player. The star and bell listeners, the error card, the presenter's init call and the MediaPlayer stay conditional. When there is no id, a small function puts the remaining views into a settled state: spinner and error card hidden through hideLoading and hideError, star and bell gone.

Hiding the star and bell is better than leaving them visible but inert. The star asks the presenter to toggle a favourite, and the presenter has no player to toggle. The bell listener already returns early for a blank id, so today's code accepts that this button has no purpose without one. An icon that silently ignores taps would repeat the fault I am removing from the back button.

I considered showing the error card with an explanation instead of an empty list. The card is also the retry control, and a retry can never succeed without an id. Its text would have to come from a translation key, and I do not want to assume that a suitable one exists. An empty list under a correct header is honest, and the user can leave the screen.

The present code also disagrees with itself about what a missing id is. onActivityCreated uses isNullOrEmpty, while the photo check in setupHeader uses isNotBlank and the bell listener uses isBlank. With an id of two spaces, the first check passes and the presenter is initialised with those two spaces, but the photo is skipped and the bell ignores taps. With one shared hasPlayerId based on isNullOrBlank, the same id skips the init call, keeps the header and back button, and hides the other controls.

Null needs attention, because setupHeader now runs where it did not before. The old condition allowed for a null id, yet setupHeader calls id.isNotBlank() directly. If PlayerContent can really deliver null there, that call would throw once the method runs for every player. Using hasPlayerId for the photo check avoids this, since isNullOrBlank accepts null, and the id is only read after the check has succeeded.

The call to initFavoriteBehavior has to leave setupHeader, because setupHeader no longer implies that an id exists. I move it into the conditional part of onActivityCreated. From then on the listeners are bound only when hasPlayerId is true, so the early return inside the bell listener has nothing left to catch and can go. The comment that explained the old arrangement goes with it. The bell still passes playerContent.id and the fragment's own fragmentManager.

onDisplay is the other way into the presenter. It calls resume() each time the fragment is displayed, with no regard to the id, so today a presenter that never received init is still resumed. I do not know exactly what resume() does in that state, but it probably starts or refreshes loading, which would undo the quiet empty screen. It now runs only when there is an id. If a host calls onDisplay before the arguments are read, resume() may also be skipped at that moment, and this should be checked, though the presenter cannot have been initialised by then anyway.

The sort callbacks are the last route. sortByDate and sortByCompetition both store the filter and then call getPlayerMatches. Without data there are probably no sort controls to tap, but both methods are public overrides, and the rule should hold for every request. I let them share one private function that checks the id first. The filter is still stored before the request, with 1 for date and 0 for competition, so the order for ordinary players is the same.

For a player with id "10" the sequence stays equivalent. The logo, header and back button are set up, then the star and bell listeners are bound, the error card is prepared, and init receives "10" with the same teamId, seasonIds and name. The only shift is that the star and bell listeners are bound just after the back button instead of just before it, and these listeners do not depend on each other. The MediaPlayer is still created last.

A test should open the fragment with id "" and a name. It should check that the header shows the title-cased name, that tapping back reaches onBackPressed on the listener, that spinner, error card, star and bell are gone, and that the presenter receives neither init, resume nor getPlayerMatches, even after sortByDate. The same checks belong to an id of two spaces. A third case with id "10" should pin that init and resume are still called, that the bell passes "10" to onPlayerBellClicked, and that both sort methods still request the matches.

@@ -2,12 +2,13 @@
  * Shows a football player's list of matches under a header with the player photo, team crest and
  * title-cased name, and wires up the back, favourite and bell toolbar buttons. The newInstance and
  * prepareFragmentArgs methods build the arguments, which onCreate reads. onCreateView binds the
- * views, and onActivityCreated creates the adapter and, only for a player with a non-empty id,
- * sets up the header and starts the presenter. The presenter then drives the screen through the
- * contract callbacks: setData fills the adapter, and the hide and selected/unselected methods
- * update the spinner, error card and toolbar icons. Sort choices are stored in lastSelectedFilter
- * before each refetch, and match, competition, back and bell actions go to the host's
- * OnPlayerMatchesListener.
+ * views, and onActivityCreated sets up the adapter, header and back button for every player, but
+ * starts the presenter only for a player with a non-blank id. Without an id the list stays empty
+ * and the spinner, error card, star and bell are hidden. Once started, the presenter drives the
+ * screen through the contract callbacks: setData fills the adapter, and the hide and
+ * selected/unselected methods update the spinner, error card and toolbar icons. Sort choices are
+ * stored in lastSelectedFilter before each refetch, and match, competition, back and bell actions
+ * go to the host's OnPlayerMatchesListener.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches
 
@@ -211,20 +212,43 @@
     }
 
     /**
-     * The adapter is always attached so the list exists, but header, back, error card, presenter
-     * start and the MediaPlayer all depend on a non-empty player id.
+     * The adapter, app logo, header and back button are set up for every player, because none of
+     * them needs an id. The star, bell, error card, presenter start and the MediaPlayer depend on
+     * a usable player id; without one the screen settles into its empty state instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAdapter()
-        if (!playerContent.id.isNullOrEmpty()) {
-            setupHeaderLogo()
-            setupHeader()
-            initBackBehavior()
+        setupHeaderLogo()
+        setupHeader()
+        initBackBehavior()
+        if (hasPlayerId()) {
+            initFavoriteBehavior()
             initErrorCard()
             (presenter as PlayerMatchesPresenter).init(playerContent.id, teamId, seasonIds, playerContent.name)
             mpPlayerPronunciation = MediaPlayer()
-        }
+        } else {
+            showEmptyStateWithoutId()
+        }
+    }
+
+    /**
+     * An empty or whitespace-only id counts as missing. Everything that identifies the player to
+     * the presenter or the host must check this first.
+     */
+    private fun hasPlayerId(): Boolean {
+        return !playerContent.id.isNullOrBlank()
+    }
+
+    /**
+     * The presenter is never started for a player without an id, so no callback would end the
+     * loading state. The star and bell are hidden because they could not act on any player.
+     */
+    private fun showEmptyStateWithoutId() {
+        hideLoading()
+        hideError()
+        favIcon?.gone()
+        bell?.gone()
     }
 
     /**
@@ -275,14 +299,12 @@
     }
 
     /**
-     * The photo loads only for a non-blank id, while the crest is requested with teamId even when
-     * it is empty.
+     * Runs for every player, with or without an id. The photo loads only when there is an id,
+     * while the crest is requested with teamId even when it is empty.
      */
     private fun setupHeader() {
-        val id = playerContent.id
-
-        if (id.isNotBlank()) {
-            ivPlayer?.let { imageView -> imageView.displayPlayerPic(id) }
+        if (hasPlayerId()) {
+            ivPlayer?.let { imageView -> imageView.displayPlayerPic(playerContent.id) }
         }
 
         ivTeam?.let { imageView -> imageView.displayTeamCrest(teamId) }
@@ -301,12 +323,12 @@
                 playerNameStr = playerContent.name
             }
         }
-
-        // Favourite and bell listeners are bound here, so they exist only when setupHeader ran,
-        // i.e. for a player with an id.
-        initFavoriteBehavior()
-    }
-
+    }
+
+    /**
+     * Runs for every player, since leaving the screen must work even when there is no id to load
+     * matches for.
+     */
     private fun initBackBehavior() {
         getCorrectIconForLanguage()
 
@@ -316,7 +338,8 @@
     }
 
     /**
-     * The star only asks the presenter to toggle; the icon changes later through
+     * Called only for a player with an id, which both the presenter and the host need in order to
+     * act. The star only asks the presenter to toggle; the icon changes later through
      * setFavoriteSelected or setFavoriteUnselected.
      */
     private fun initFavoriteBehavior() {
@@ -325,8 +348,6 @@
         }
 
         bell?.setOnClickListener {
-            // Ignores taps for a player without an id, since the listener needs one to subscribe.
-            if (playerContent.id.isBlank()) return@setOnClickListener
             // Passes the fragment's own, possibly null, fragmentManager, which the listener
             // signature allows.
             mCallback?.onPlayerBellClicked(playerContent.id, fragmentManager)
@@ -411,11 +432,14 @@
     }
 
     /**
-     * Resumes the presenter each time the fragment is displayed, not just on first creation.
+     * Resumes the presenter each time the fragment is displayed, not just on first creation. A
+     * player without an id never had the presenter started, so there is nothing to resume.
      */
     override fun onDisplay() {
         super.onDisplay()
-        (presenter as PlayerMatchesPresenter?)?.resume()
+        if (hasPlayerId()) {
+            (presenter as PlayerMatchesPresenter?)?.resume()
+        }
     }
 
     override fun hideError() {
@@ -497,12 +521,22 @@
      */
     override fun sortByDate() {
         setLastSelectedFilter(1)
-        (presenter as PlayerMatchesPresenter?)?.getPlayerMatches()
+        refetchSortedMatches()
     }
 
     override fun sortByCompetition() {
         setLastSelectedFilter(0)
-        (presenter as PlayerMatchesPresenter?)?.getPlayerMatches()
+        refetchSortedMatches()
+    }
+
+    /**
+     * Requests the matches again after a sort choice, but only for a player the presenter was
+     * started with.
+     */
+    private fun refetchSortedMatches() {
+        if (hasPlayerId()) {
+            (presenter as PlayerMatchesPresenter?)?.getPlayerMatches()
+        }
     }
 
     /**
